A FAB lambda built with content of the wrong function type for its kind is accepted silently and only breaks when it is invoked, far from the code that built it. The mismatch should be rejected at construction, with a message naming both sides; matching content must keep working.

The content field is held as a plain LambdaFunction, and its comment says that the real type must match kind: a Function2 for kinds 0 to 2, a Function3 otherwise. The constructor simply stores whatever it is given, so nothing enforces that rule until the cast at invoke time. By then the stack probably belongs to the Compose runtime rather than to whoever paired the wrong content with the wrong kind, which makes the mistake hard to trace.

I want the constructor to apply the rule before it stores content. Typing the field more narrowly does not work, because one field serves both function types, and splitting it or changing the constructor signature could disturb existing callers. Moving the check into invoke would improve the message but still report too late. I keep ClassCastException as the exception type, since that is what a failed cast raises anyway; only the moment and the text differ.

Take kind 1 with content that implements only Function3. Today construction succeeds and the cast to Function2 fails on invocation. With the check, construction throws and the message says that content for kind 1 must be a Function2, followed by the actual class name. Kind 1 with a Function2 is stored exactly as before. Kind 3, or a negative kind such as -1, falls on the Function3 side, in line with the "otherwise" in the comment. Content that implements both interfaces passes for every kind.

Null needs care: instanceof is false for it, while a cast lets it through, so I exempt it explicitly rather than introduce a new rejection. The one difference a caller can notice is that a mismatched instance which is never invoked now fails as well, which I accept because it could never have worked. A test should pin down both mismatch directions, the boundary between kinds 2 and 3, a negative kind, and null content still being accepted. The field comment also has to say where the rule is enforced.

@@ -40,7 +40,8 @@
 
     /**
      * Kept as LambdaFunction and cast at invoke time, so its real type must match kind: a
-     * Function2 for kinds 0 to 2, a Function3 otherwise.
+     * Function2 for kinds 0 to 2, a Function3 otherwise. The constructor checks this and throws a
+     * ClassCastException on a mismatch; null is let through.
      */
     public final LambdaFunction content;
 
@@ -60,6 +61,16 @@
         this.contentColor = j2;
         this.elevation = floatingActionButtonElevation;
         this.interactionSource = mutableInteractionSource;
+        // Checked here rather than left to the cast in invoke, so that a mismatch is reported while
+        // the code that chose kind and content is still on the stack. A cast accepts null, so this
+        // does too.
+        boolean wantsFunction2 = i4 >= 0 && i4 <= 2;
+        boolean matches = wantsFunction2 ? content instanceof Function2 : content instanceof Function3;
+        if (content != null && !matches) {
+            throw new ClassCastException("content for kind " + i4 + " must be a "
+                    + (wantsFunction2 ? "Function2" : "Function3")
+                    + ", but is " + content.getClass().getName());
+        }
         this.content = content;
         this.changed = i2;
         this.defaults = i3;
